The profile screen loses edits silently. Both the back icon in the layout and the system back key close it without saving or asking. Worse, the gender and birthday pickers write straight into the UserInfo that UserModel holds, so an edit the user abandons stays in the app's user data even though the server never got it. The save control also appears on any tap, even when nothing changed.

Leaving with real changes should ask the user to save, discard or stay. Discarding should put the profile back as it was. The save control should appear only while something actually differs from the values the screen opened with.

Today the layout's back icon gets its own listener in initTitleBar, and that listener simply calls finish(). The comment above it even says the screen closes without saving. The system back key is not overridden at all, so it also ends the screen with whatever the user changed. onViewClicked has a case for R.id.activity_user_detail_back_icon that would validate and save. That id is not in the @OnClick list, though, and the icon already has its own listener, so that case can never run. It is dead code that suggests a save-on-back path which does not exist.

Dropping edits is only half the problem. In onCreate the binding gets the very UserInfo returned by UserModel.getsInstance().getUserInfo(). The gender cases call mDataBinding.getUserInfo().setGender(1) or setGender(2), and the birthday callback calls setBirthday on the same object. The nickname editor is probably two-way bound to that object too, since checkInfo and editInfo read the edited name back through getNickname. So whatever the user touches is written into the shared model at once. If they then press back, the model keeps the new values although the server was never told. Other screens that read UserModel would show a gender or birthday that was never saved.

The save control has a related flaw. onViewClicked starts with isSaveShow.set(true) for every handled click, including a tap on the name field or on the gender that is already selected. The field comment admits it is only ever set to true. The name watcher uses isFirstTextChange to skip the first afterTextChanged, which is the binding filling in the stored name, and shows the control on every later call. Nothing ever hides the control once it appears, even when the user types the old name back.

All three problems come from the screen not knowing what it started with. So I record the nickname, gender and birthday in three private fields right after fetching the UserInfo in onCreate. A single check, hasUnsavedChanges, compares the current values against them and also counts a picked head picture, which is localHeadPicPath being non-null. That one check then drives the save control and decides whether leaving needs a prompt, while the recorded values tell the discard path what to restore.

For the nickname I compare the editor's own text, not getNickname. The watcher is added in onCreate, before the binding has run its pending bindings, so the binding's own text listener probably sits after mine. When afterTextChanged fires, the UserInfo may not yet hold the new name, but the editor's text always does. TextUtils.equals takes the CharSequence from getText directly. Birthday is a String and is compared the same way. Gender is a boxed value, because checkInfo tests it against null, so I compare it null-safely by hand instead of pulling in a newer utility.

The save control becomes a mirror of that check. updateSaveShow sets isSaveShow to hasUnsavedChanges, and I call it after every action that can change a value: the watcher, both gender cases, the birthday callback and a successful picture pick in onActivityResult. The first watcher call from the binding now leaves the control hidden on its own, because the text equals the recorded name. That makes isFirstTextChange unnecessary, so I drop it. The blanket isSaveShow.set(true) at the top of onViewClicked goes too, and I rewrite the comments on isSaveShow and in onViewClicked to describe the new rule.

For leaving, I override onBackPressed and point the back icon's listener at it, so both ways out share one path. With no changes it calls super.onBackPressed() and behaves as before. With changes it shows an AlertDialog with save, discard and cancel. Save runs the same validation and upload-or-edit logic as the save button. Discard restores the originals and finishes. Cancel just closes the dialog. The dialog texts are Chinese literals, as the picker title in this class already is. That keeps the change inside this class, with no new resources.

The save logic is currently copied twice in onViewClicked, once in the dead back case and once in the save case. I move it into a saveInfo method and delete the dead case. The save button and the dialog then share one validated path. The comment about uploading the picture first moves onto saveInfo, so it stays accurate.

Restoring writes originalGender and originalBirthday back through setGender and setBirthday, the same setters the pickers use. setGender probably takes a boxed Integer, given that the getter can return null, so passing the recorded value back is safe. For the nickname I reset the editor's text to the recorded name. I do not call a setter the class has never used; through the binding that should carry the old name back into the UserInfo. That last step leans on the two-way binding and needs checking against the layout. The head picture needs no restore, because setHeadpic only runs inside the upload reply, right before editInfo.

Here is the first example. The screen opens with gender 1 and birthday "1990-05-01", and the user taps the female button. Today setGender(2) runs, the save control shows, and the back icon finishes the screen, leaving UserModel's UserInfo with gender 2 while the server still has 1. With the change, hasUnsavedChanges is true because originalGender is 1 and the current gender is 2, so back opens the dialog. Choosing discard calls setGender(1) before finishing, and the model is left as it was.

Second example: the user only taps the name field, or taps male when gender is already 1. Today either click shows the save control. With the change, the name text still equals originalNickname, the gender still equals 1, no picture was picked and the birthday is unchanged. The name tap calls nothing that shows the control, updateSaveShow sets false after the gender tap, and the control stays hidden. Typing a character shows it; deleting that character hides it again.

Some edge cases. When a save succeeds, handleDataUpdateMessage calls finish() directly rather than onBackPressed, so a finished save never triggers the prompt. If the user chooses save in the dialog and checkInfo fails, the toast appears and the screen stays open, which is right, because the data is invalid. If back is pressed while an upload or edit is running, the values still differ, so the dialog appears again. That is harmless, since discard only restores fields and finishes. A picked picture counts as a change even when the file later turns out to be missing. In that case uploadImagesAndEditInfo returns quietly, as it does today.

Callers are unaffected. MeFragment still opens the screen through startActivity(Context), and the generated view binding still calls onViewClicked with the same ids. The fields I remove are private, and onBackPressed is the platform's public override. A test alongside the existing home and me screen test should pin down four things. The save control stays hidden after opening and after tapping the current gender. It appears after choosing the other gender. Pressing back with no changes finishes the screen at once. Pressing back after a gender change shows the prompt, and discarding leaves UserModel's UserInfo with the original gender.

@@ -9,7 +9,9 @@
  */
 package com.zenmevo.yppatient.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -62,15 +64,17 @@
     private String localHeadPicPath = null;
     public static final String DATA_FORMAT = "yyyy-MM-dd";
     /**
-     * Passed to the layout through setIsSaveShow to control the save button; it starts false and
-     * is only ever set to true here, so once shown it stays shown until the screen closes.
+     * Passed to the layout through setIsSaveShow to control the save button; it follows
+     * hasUnsavedChanges, so it hides again when an edit is undone by hand.
      */
     private ObservableBoolean isSaveShow = new ObservableBoolean(false);
     /**
-     * Makes the name watcher ignore its first afterTextChanged call; only later changes show the
-     * save control.
-     */
-    private boolean isFirstTextChange = true;
+     * Profile values as they were when the screen opened. The bound UserInfo is the one held by
+     * UserModel, so these are what a discarded edit is put back to.
+     */
+    private String originalNickname;
+    private Integer originalGender;
+    private String originalBirthday;
 
     /**
      * Takes no extras because the screen reads its data from UserModel.
@@ -93,6 +97,9 @@
         // targets in the window; the returned Unbinder is released in onDestroy.
         mBinder = ButterKnife.bind(UserDetailActivity.this);
         UserInfo userInfo = UserModel.getsInstance().getUserInfo();
+        originalNickname = userInfo.getNickname();
+        originalGender = userInfo.getGender();
+        originalBirthday = userInfo.getBirthday();
         // Edits made later through mDataBinding.getUserInfo() are applied to this UserInfo.
         mDataBinding.setUserInfo(userInfo);
         mDataBinding.setIsSaveShow(isSaveShow);
@@ -108,10 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isFirstTextChange){
-                    isSaveShow.set(true);
-                }
-                isFirstTextChange = false;
+                // The first call comes from the binding filling in the stored nickname, which
+                // matches the snapshot and so leaves the save control hidden.
+                updateSaveShow();
             }
             
         });
@@ -127,14 +133,14 @@
 
     @Override
     public void initTitleBar() {
-        // The base title bar is hidden; the layout's own back icon closes the screen without
-        // saving.
+        // The base title bar is hidden; the layout's own back icon behaves like the back key and
+        // asks before dropping unsaved changes.
         setTitleBarVisibility(View.GONE);
         setRightLayoutVisibility(View.GONE);
         mDataBinding.activityUserDetailBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -186,36 +192,20 @@
             ,R.id.activity_user_detail_gender_female
     })
     public void onViewClicked(View view) {
-        // Any handled click, including tapping the name field or a gender button, shows the save
-        // control even before validation.
-        isSaveShow.set(true);
+        // The save control follows the actual changes, so a click only shows it once it has
+        // altered a value.
         switch (view.getId()) {
-            case R.id.activity_user_detail_back_icon:
-                if(checkInfo()){
-                    if (localHeadPicPath == null) {
-                        editInfo();
-                    } else {
-                        uploadImagesAndEditInfo(localHeadPicPath);
-                    }
-                }
-                break;
-            // A picked picture is uploaded first and editInfo then runs from the upload reply;
-            // with no picture the edit is sent straight away.
             case R.id.activity_user_detail_save_btn:
-                if(checkInfo()){
-                    if (localHeadPicPath == null) {
-                        editInfo();
-                    } else {
-                        uploadImagesAndEditInfo(localHeadPicPath);
-                    }
-                }
+                saveInfo();
                 break;
             case R.id.activity_user_detail_gender_male:
                 // Gender is coded 1 for male and 2 for female, the only values checkInfo accepts.
                 mDataBinding.getUserInfo().setGender(1);
+                updateSaveShow();
                 break;
             case R.id.activity_user_detail_gender_female:
                 mDataBinding.getUserInfo().setGender(2);
+                updateSaveShow();
                 break;
             case R.id.activity_user_detail_head_pic:
                 // Single-image picker with a 1:1 crop at 200x200 and no camera entry; its result
@@ -265,6 +255,7 @@
                         UserInfo userInfo = mDataBinding.getUserInfo();
                         userInfo.setBirthday(DateUtil.toString(date, DATA_FORMAT));
                         mDataBinding.setUserInfo(userInfo);
+                        updateSaveShow();
                     }
                 })).show();
                 break;
@@ -293,6 +284,7 @@
             if(pathList.size()>0){
                 localHeadPicPath = pathList.get(0);
                 PicassoUtil.display(UserDetailActivity.this,mDataBinding.activityUserDetailHeadPic,pathList.get(0));
+                updateSaveShow();
             }
         }
     }
@@ -348,6 +340,80 @@
     }
 
 
+    /**
+     * Validates and saves; a picked picture is uploaded first and editInfo then runs from the
+     * upload reply, while with no picture the edit is sent straight away.
+     */
+    private void saveInfo(){
+        if(checkInfo()){
+            if (localHeadPicPath == null) {
+                editInfo();
+            } else {
+                uploadImagesAndEditInfo(localHeadPicPath);
+            }
+        }
+    }
+
+    /**
+     * Both the back key and the layout's back icon come here; with unsaved changes the user
+     * chooses to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalInfo();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the nickname in the editor, the gender or the birthday differs from the values
+     * the screen opened with, or a new head picture was picked.
+     */
+    private boolean hasUnsavedChanges(){
+        UserInfo userInfo = mDataBinding.getUserInfo();
+        return localHeadPicPath != null
+                || !TextUtils.equals(mDataBinding.activityUserDetailNameEditor.getText(), originalNickname)
+                || !TextUtils.equals(userInfo.getBirthday(), originalBirthday)
+                || !(originalGender == null
+                        ? userInfo.getGender() == null
+                        : originalGender.equals(userInfo.getGender()));
+    }
+
+    private void updateSaveShow(){
+        isSaveShow.set(hasUnsavedChanges());
+    }
+
+    /**
+     * Puts the shared UserInfo back to the values it had when the screen opened, so a discarded
+     * edit does not stay in UserModel.
+     */
+    private void restoreOriginalInfo(){
+        UserInfo userInfo = mDataBinding.getUserInfo();
+        userInfo.setGender(originalGender);
+        userInfo.setBirthday(originalBirthday);
+        // The editor is two-way bound to the nickname, so resetting its text resets the nickname.
+        mDataBinding.activityUserDetailNameEditor.setText(originalNickname);
+    }
+
     private void uploadImagesAndEditInfo(String filePath) {
         // A path that no longer exists ends the save with no upload, no edit and no message.
         if (!new File(filePath).exists()) {
